The logout tests check the app's logout broadcasts right after waiting on something else: push unregistration in the first test, account removal in the other two. Nothing ensures the broadcast has been sent by then, so a broadcast that lands a moment later makes these tests fail at random. The first test also claims that two logout pushes yield exactly one broadcast. It can pass even when the second push causes a duplicate logout, because that one can arrive after the check. The broadcast checks should wait for the broadcasts themselves and prove that no further one follows.

Every logout test ends by reading `logoutBroadcasts()`, which filters the broadcast intents recorded on the application for the `connector_account_logout` action and the app's package. None of the tests waits for that list. The first test waits until `PushServer.tokens("push-app-key")` is empty and then asserts everything else in one go. The second and third wait until `accountManager.getAccounts().length == 0`. The logout runs partly on background threads and partly on the main looper, which is why `await` exists. So the broadcast can be sent after the condition that was polled.

The file already admits this for one result. The sync test says calendar deletion can finish after the account is removed, so it polls that on its own. The broadcast is another step of the same logout, and it is in the same position. Nothing in these tests orders it before account removal or push unregistration.

There are two consequences. The first is flakiness. In the signout-down test, if the account disappears during round k of `await` and the broadcast is posted to the main looper a little later, `logoutBroadcasts()` returns an empty list and the assertion compares "[t-acme]" with "[]". The second matters more. In the first test the comment says the two pushes, "Logout" and "logout", yield exactly one broadcast between them. Suppose the first push's logout unregisters the token and broadcasts, and the second push's handling broadcasts again a few hundred milliseconds later. The check reads "[t-acme]" and passes, and the duplicate lands unseen. The test cannot catch the regression it was written for.

I want one helper that answers both problems. It first uses the existing `await` until at least one logout broadcast is recorded, so the list is not read too early. Then it keeps idling the main looper and sleeping 100 ms, in the same rhythm as `await`, and compares the list each round. Once the list has stayed unchanged for ten consecutive rounds, it returns that list. If broadcasts keep changing for the whole 100-round budget, it fails with a message that they are still arriving. The loop then stays bounded even if a bug makes the app broadcast in a loop. With the new lines, the duplicate scenario gives [t-acme, t-acme] after the quiet window, and the assertion fails as it should. The plain case gives [t-acme] after about one extra second.

I considered simply calling `await(() -> !logoutBroadcasts().isEmpty())` before each check. That fixes the flakiness but not the "exactly one" claim, because it stops at the first broadcast. A plain fixed sleep would be slower for no gain and still arbitrary. The quiet-window loop reuses the same idle-and-sleep step that `await` uses, so main-thread work posted by background threads keeps running while we wait.

The three call sites change only in what they read. The first and second tests compare `settledLogoutBroadcasts()` with "[t-acme]". The sync test keeps its `TreeSet`, since each refused request may log the account out, and wraps the settled list instead of the raw one, so its expectation stays "[t-acme]". No assertion is dropped or loosened. In the first test the comment that says the remaining checks run on the settled state becomes false for the broadcasts, so I reword it. It should say that the unregistration gates the account, sign-out and calendar checks, and that the broadcasts are waited for separately.

For the edge cases: if the app never broadcasts, the helper's initial `await` fails with "not done within 10 s", which points at the real fault. If a broadcast for another tenant shows up late, the list changes, the quiet counter resets and the final assertion still catches the wrong entry. The helper returns the last list it compared, so what gets asserted is exactly what was stable.

What the tests should now pin down: the logout broadcast is awaited directly rather than inferred from another side effect. The two-push test also fails whenever a second logout broadcast for t-acme appears within a second of the first settling. The account, sign-out and calendar checks stay as they are.

@@ -113,15 +113,17 @@
         FcmDriver.message(Map.of("tenantId", "t-acme", "pushType", "Logout"));
         FcmDriver.message(Map.of("tenantId", "t-acme", "pushType", "logout"));
 
-        // The push unregistration is what is waited for; the remaining checks then run on the
-        // settled state.
+        // The push unregistration is what is waited for before the account, sign-out and calendar
+        // checks; the broadcasts are waited for on their own below.
         await(() -> PushServer.tokens("push-app-key").isEmpty());
         assertEquals(List.of(other), Arrays.asList(accountManager.getAccounts()));
         assertEquals("[" + LOGIN + "]", AppTokenServer.signedOut(DOMAIN).toString());
         // Zero calendars means the account's calendars were deleted along with it. The read runs
         // off the main thread because the database refuses it.
         assertEquals(0, offMainThread(() -> new CalendarDatabaseStore(app).getCalendars(account.name)).length);
-        assertEquals("[t-acme]", logoutBroadcasts().toString());
+        // The quiet window gives a logout from the second push time to broadcast, so a duplicate
+        // shows up as a second t-acme entry instead of landing after the check.
+        assertEquals("[t-acme]", settledLogoutBroadcasts().toString());
     }
 
     @Test
@@ -133,7 +135,8 @@
         FcmDriver.message(Map.of("tenantId", "t-acme", "pushType", "logout"));
 
         await(() -> accountManager.getAccounts().length == 0);
-        assertEquals("[t-acme]", logoutBroadcasts().toString());
+        // The broadcast can be sent after the account is removed, so it is waited for on its own.
+        assertEquals("[t-acme]", settledLogoutBroadcasts().toString());
     }
 
     @Test
@@ -151,7 +154,9 @@
         // Calendar deletion can finish after the account is removed, so it is polled on its own.
         await(() -> offMainThread(() -> new CalendarDatabaseStore(app).getCalendars(account.name)).length == 0);
         // each refused request logs the account out
-        assertEquals("[t-acme]", new TreeSet<>(logoutBroadcasts()).toString());
+        // The broadcasts can come after the account is removed, so they are waited for on their
+        // own.
+        assertEquals("[t-acme]", new TreeSet<>(settledLogoutBroadcasts()).toString());
     }
 
     @Test
@@ -242,6 +247,27 @@
             }
         }
         return tenants;
+    }
+
+    /**
+     * The tenant ids of the app's logout broadcasts once at least one has arrived and the list has
+     * then stayed the same for ten idle rounds of 100 ms.
+     */
+    private List<String> settledLogoutBroadcasts() throws Exception {
+        await(() -> !logoutBroadcasts().isEmpty());
+        // A late logout would add a broadcast after the first, so the list is only returned once it
+        // has stopped changing; 100 rounds bound the wait if broadcasts keep arriving.
+        List<String> seen = logoutBroadcasts();
+        int quiet = 0;
+        for (int round = 0; round < 100 && quiet < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            List<String> now = logoutBroadcasts();
+            quiet = now.equals(seen) ? quiet + 1 : 0;
+            seen = now;
+        }
+        assertTrue("logout broadcasts still arriving after 10 s", quiet >= 10);
+        return seen;
     }
 
     /** The database refuses the main thread. */
